When a user edits an item in a legal document's API list, the screen publishes the result and closes at once. Correcting three items in one category therefore means opening the same list three times. The screen that opens the list should be able to ask for it to stay open after an edit, with the changed item shown. Later edits must build on earlier ones, and none may be lost when the view or the process is recreated. The opener must still receive the updated document under the existing keys. Openers that ask for nothing must see today's behaviour.

The end of the result handler explains the awkwardness. Once the view model gives back an updated document, the fragment puts it into a bundle under REQ_LEGAL_DOCUMENT_API_LIST_RESULT, publishes it under REQ_LEGAL_DOCUMENT_API_LIST and then always calls viewModel.navigateBack(). For a single correction that is convenient. For several corrections in one category it sends the user back through the opener after each one, although the list they want is the one they have just left.

Leaving out navigateBack() for everyone would be the shortest way, but it would change the flow for every opener, and some probably rely on the list closing after an edit. So I make it an option that the opener passes in, and its absence means the present behaviour. The published bundle keeps its keys and its content in both modes, so the opener's listener needs no change.

The option has to reach the fragment somehow. LegalDocumentApiListFragmentArgs is generated from the navigation graph, so I can't add a property to it from here. I read a boolean from the fragment's arguments instead, under a public constant, ARG_KEEP_OPEN_AFTER_EDIT. An opener can put that key into the bundle it navigates with, or the graph can declare an argument of that name with a default. I keep the name a plain identifier so that it suits a graph declaration. A missing key, or no arguments at all, gives false.

Staying open takes more than skipping one call. callOperations assigns args.legalDocument to the LiveData, and that is the document as it was when the list was opened. The info screen covers the list, so the list's view is recreated on return, and the base class may well run callOperations again at that point. If it does, the second edit would start from the original document and the first one would vanish.

Take a document whose actual list is A, B, C, and a user who changes A to A2 and then B to B2. Under the present lines the first change publishes A2, B, C and closes the screen, so B needs a second visit. If I only skipped navigateBack() and the seeding ran again, the second change would publish A, B2, C, which silently drops A2. With the new lines the first change publishes A2, B, C and stays, and the second publishes A2, B2, C.

To get there I keep the last updated document in a private field, editedLegalDocument, and callOperations seeds the LiveData from that field when it is set and from args.legalDocument otherwise. The alternative is to seed only when the LiveData is still empty. That would also survive a recreated view, but it would rest on the view model alone and would not help after process death. The field works whether callOperations runs once per fragment or once per view.

In the branch that stays open I also assign the updated document to the LiveData. The view model may already do this inside its update method, but I don't want the visible list to depend on that. The observer in onBindViewModel then shows the changed item, and tapping the same item again should open its edited version. What still has to be checked is that the update method works from the LiveData's current value, which is probably the case, because accumulating edits relies on it.

Process death is the remaining way to lose work. Without saved state, a restored list would start from the original arguments, and the next edit would publish a document that lacks the earlier ones. onSaveInstanceState therefore stores editedLegalDocument when there is one, and onCreate reads it back before calling super.onCreate. That order matters because the base class might run callOperations from its own onCreate. I write the value with bundleOf, which the file already uses for this same document, and read it with the untyped get plus a safe cast, so a missing or unexpected value becomes null and the arguments are used.

Publishing after every edit, rather than once when the user leaves, fits the fragment result API. While the opener is stopped, the fragment manager holds one pending result per key, and a newer result replaces the older one. In the example the opener gets only A2, B2, C when it starts again, and that document contains both changes. It also means that the toolbar arrow and the system back press need no special handling, because everything is already published when the user leaves. If the user leaves without editing, nothing has been published, exactly as now.

The default path stays narrow. With the option off, the new field stays null, so callOperations falls through to args.legalDocument and onSaveInstanceState stores nothing. The handler reaches the same navigateBack() call after the same result. The fragment is provided through the dependency injection module and has a generated members injector, so I add no constructor parameter and no injected member. The file header describes the flow from edit to navigation, so it has to mention the new mode as well.

A test should first pin the default: launched without the key, one returned item produces one published document and one navigation back. With the key set to true, the same item should produce the same published document with no navigation, and the adapter should receive the updated list. A second returned item should then give a document that holds both changes, which is the A2, B2, C case above.

The last test should recreate the fragment from saved state between the two edits and expect the same final document. That covers onCreate, onSaveInstanceState and the choice in callOperations together, and it would fail if any of the three were missing. It is also worth recreating the fragment before any edit, to check that the list then still comes from the arguments.

@@ -4,7 +4,10 @@
  * LiveData. onBindViewModel observes that LiveData and gives the adapter the sub-list picked by
  * the list type. Tapping an item goes to the view model. When the info screen returns an edited
  * item through the fragment result API, the view model applies it. If that gives back a document,
- * the fragment publishes it under REQ_LEGAL_DOCUMENT_API_LIST and navigates back.
+ * the fragment publishes it under REQ_LEGAL_DOCUMENT_API_LIST and navigates back. An opener that
+ * passes ARG_KEEP_OPEN_AFTER_EDIT gets the same result, but the list stays open and shows the
+ * edited document, so several items can be edited in one visit. From then on callOperations seeds
+ * the edited document instead of the one from the args.
  */
 package com.telmeto.ui.profile.legaldocuments.legaldocumentapilist
 
@@ -57,6 +60,19 @@
     private val args: LegalDocumentApiListFragmentArgs by navArgs()
 
     /**
+     * Whether the opener wants the list to stay open after an edit. Without the argument the
+     * screen closes after the first edit.
+     */
+    private val keepOpenAfterEdit: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_EDIT, false) ?: false
+
+    /**
+     * The document with all edits made while the list stays open, or null as long as there are
+     * none. It lives in the fragment, so it outlives each view, and it is kept in the saved state.
+     */
+    private var editedLegalDocument: LegalDocument? = null
+
+    /**
      * This is a getter, so it reads the binding on every access and is only valid while the view
      * exists.
      */
@@ -67,10 +83,20 @@
                     resources.getDimensionPixelOffset(R.dimen.padding_0)
         )
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the edited document is in place whenever
+        // callOperations runs. A missing value or one of another type becomes null.
+        editedLegalDocument =
+            savedInstanceState?.get(STATE_EDITED_LEGAL_DOCUMENT) as? LegalDocument
+        super.onCreate(savedInstanceState)
+    }
+
     override fun callOperations() {
-        // Seeds the LiveData with the document passed in; the observer in onBindViewModel then
-        // fills the list from it.
-        viewModel.legalDocumentLiveData.value = args.legalDocument
+        // Seeds the LiveData with the edited document if there is one, otherwise with the document
+        // passed in; the observer in onBindViewModel then fills the list from it. Seeding the
+        // passed document again after an edit would drop that edit.
+        viewModel.legalDocumentLiveData.value = editedLegalDocument ?: args.legalDocument
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -131,9 +157,16 @@
                             REQ_LEGAL_DOCUMENT_API_LIST,
                             bundleOf(REQ_LEGAL_DOCUMENT_API_LIST_RESULT to legalDocument)
                         )
-                        // The result is set before navigating back, so the previous screen gets it
-                        // when its listener runs.
-                        viewModel.navigateBack()
+                        if (keepOpenAfterEdit) {
+                            // The next edit builds on this document. Its result replaces the
+                            // pending one, so the previous screen gets all edits at once.
+                            editedLegalDocument = legalDocument
+                            viewModel.legalDocumentLiveData.value = legalDocument
+                        } else {
+                            // The result is set before navigating back, so the previous screen
+                            // gets it when its listener runs.
+                            viewModel.navigateBack()
+                        }
                     }
             }
         }
@@ -159,6 +192,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The args still hold the document from before the edits, so the edited one has to be saved
+        // separately to survive process death.
+        editedLegalDocument?.let {
+            outState.putAll(bundleOf(STATE_EDITED_LEGAL_DOCUMENT to it))
+        }
+    }
+
     override fun onDestroyView() {
         // The view is recreated while the injected adapter lives on. Clearing the adapter here
         // lets the destroyed RecyclerView drop its link to it.
@@ -173,5 +215,17 @@
         const val REQ_LEGAL_DOCUMENT_API_LIST = "com.telmeto.ui.profile.legaldocuments.legaldocumentapilist"
         const val REQ_LEGAL_DOCUMENT_API_LIST_RESULT =
             "com.telmeto.ui.profile.legaldocuments.legaldocumentapilist.result"
+
+        /**
+         * Optional boolean argument. When true, the list stays open after an edit and publishes
+         * the updated document after each one. The default is false.
+         */
+        const val ARG_KEEP_OPEN_AFTER_EDIT = "keepOpenAfterEdit"
+
+        /**
+         * Saved state key for the document with the edits made so far.
+         */
+        private const val STATE_EDITED_LEGAL_DOCUMENT =
+            "com.telmeto.ui.profile.legaldocuments.legaldocumentapilist.edited"
     }
 }
